Building a step-up challenge session can go wrong when its keys come from the stored attributes. The store may be read twice in one build, so the challenge key and session key can come from different states of it. A stored value that is not a string makes the whole build throw, and the store can be read again for a session key even when no challenge key exists. Both keys should come from one reading, a non-string value should count as missing, and a build without a challenge key should yield null without looking further. Source order stays as it is.

The build lambda does two jobs in one run of statements. It works out which challenge key and session key the new session carries, and it collects everything else the session needs. The second job is mostly straight reads. The first is a set of fallbacks written as nested null checks on two mutable variables, and that is where I find the real weaknesses.

The challenge key comes from the graph, then from the session metadata, then from the stored attributes. The session key comes from the session itself and then from the stored attributes. That order is deliberate and I keep it exactly, including the fact that the session key never consults the metadata. What I want to change is how the stored attributes are consulted, not when they rank.

The first problem is that each fallback calls attributesLoader on its own. If both keys are missing from their earlier sources, the store is read twice, with suspension points in between. Suppose the first reading holds c-1 as challenge key and s-1 as session key, and the store is updated to c-2 and s-2 before the second. The present lines pair c-1 with s-2, two values that never stood together in the store. With a single reading per build the pair is c-1 and s-1.

The second problem is the cast to String?. It accepts null but not a value of another type, so a number stored under either name ends the build with a ClassCastException. Take a graph and metadata that give no challenge key and a store holding 42 under that name: today the lambda throws, although it already has a defined answer for a missing challenge key, namely null. For the session key it is stranger still, because a null session key is explicitly allowed, yet a malformed one takes down an otherwise complete session.

The third problem is the order of the checks. The test for a missing challenge key comes after the session key fallback, so a build that is already bound to return null may still read the attributes a second time. That read can fail too, and then the caller gets an exception in place of the null that was due.

All three have the same cause: the key rules have no place of their own. I move them into a small private class, SessionKeyResolver, created anew for every build, whose resolve method returns either both keys or null. The lambda then has one line of control flow for keys, and the challenge key in the result is non-null by type, so nothing later has to check it again.

A smaller repair is possible: read the attributes into a local at the top and swap the casts. I decide against it because it would read the store on every build, even when the graph and the session supply both keys, which never touches the store today. The resolver reads on the first stored lookup and keeps that map in a field for the second. Since the resolver lives only as long as one build, a later build sees fresh attributes, and I introduce no state that outlives the call.

The resolver takes its sources as function parameters instead of the graph and session objects. That keeps each source lazy, so metadata is only consulted when the graph has no key, as now. It also means the rules do not depend on those types, and the lambda shows at the call which source feeds which parameter. The loader parameters are suspend functions because the build itself suspends; the metadata lookup and the session's own key are plain property reads, so plain function types are enough.

For a value of the wrong type I choose a safe cast over converting it with toString. Turning 42 into the text 42 would invent a key nobody stored as a key, and it would then travel on in the session as if it were real. Treating it as absent reuses the two outcomes the build already has: null for the whole build when the challenge key is affected, and a null session key otherwise. The price is that a malformed value now looks like a missing one, which I accept and state in the comments.

Some edges need care. An empty string is not null, so it still wins over later sources, just as it does now. If the attribute store throws, the exception still leaves the build, because I catch nothing, and the map field stays unset. If the first reading lacks the challenge key, resolve returns at once, so the session's own key is not consulted either. The names passed to the lookups are decoded by the same calls with the same arguments and interned as before.

With the keys moved out, one other piece of branching remains in the lambda: the item list, a mutable variable filled only when the raw map is present. I give it the same treatment with itemsFrom, which takes the nullable map and returns null or the list from modelsDispatch with unchanged arguments. This part is purely a matter of structure. No map still means null items, and a present map is handled exactly as today.

I leave the ACR step where it is. Its cast to a non-null AcrInfo is a deliberate contrast with the map and has nothing to do with keys. Status and channel are also still read only after the challenge key is known, so an aborted build does not reach them. The description at the head of the file says how the keys are filled in, so it has to mention the shared reading and the early stop.

The lambda keeps its name and its type, so whatever invokes it compiles unchanged. Elsewhere in the program, ChallengeServices is used through loadAnalyticsHandler and dispatch, and neither is involved here. What a consumer can notice is limited to the null or null session key where an exception came before, the single store reading, and the work skipped when there is no challenge key.

A test should drive the build with a fake attribute store that counts its reads and changes its contents between them. With both keys absent elsewhere, it should see one read and a matching pair; with both present, no read at all. With no challenge key anywhere it should get null after one read, and never a second. A non-string challenge key should give null, and a non-string session key should give a session whose session key is null. Finally, a second build on the same store should see the updated values, which pins down that the reading is not kept between builds.

@@ -1,9 +1,11 @@
 /*
  * Assembles a step-up challenge session from a per-challenge graph, its session object and stored
  * attributes, and turns slices of a shared character table into lookup keys. The build lambda
- * resolves the challenge id and loads that challenge's session. It then fills in the challenge key
- * and session key through fallbacks keyed by decodeKey results, and only then reads status,
- * channel, metadata, items, device attributes and ACR info. decodeKey first maps every table char
+ * resolves the challenge id and loads that challenge's session. SessionKeyResolver then settles the
+ * challenge key and after it the session key, through fallbacks keyed by decodeKey results that
+ * share one reading of the stored attributes. Without a challenge key the build stops there;
+ * otherwise it goes on to read status, channel, metadata, items, device attributes and ACR info.
+ * decodeKey first maps every table char
  * through a reflectively resolved method, then copies a slice and applies optional chained mixing,
  * rotation, reversal and subtraction in that order. MethodCache keeps resolved methods under fixed
  * integer ids, and methodName builds the names passed to it from nameTable.
@@ -26,6 +28,12 @@
 
 class ChallengeServices {
     /**
+     * The keys one step-up session is built with. A build cannot go on without a challenge key, so
+     * that one is never null here; the session key is optional and is passed on even when null.
+     */
+    private class SessionKeys(val challengeKey: String, val sessionKey: String?)
+
+    /**
      * Passes the challenge id straight to graphProvider and yields the session key from whatever
      * the graph's repository returns.
      */
@@ -34,6 +42,11 @@
         repo.getSessionId().sessionKey
     }
 
+    /**
+     * Builds the step-up session in three steps: load the challenge's session, settle the two keys,
+     * then read the remaining parts and assemble them. Yields null when there is no challenge id,
+     * or when none of the sources holds a usable challenge key.
+     */
     private val buildChallengeSession: suspend () -> StepUpChallengeSession? = build@{
         // Returns null before any graph work when no challenge id is available, so graphProvider
         // is only reached with a non-null id.
@@ -41,33 +54,18 @@
         val graph = graphProvider(challengeId)
         val session = graph.sessionLoader()
 
-        // Falls back from the graph to the session metadata and then to the stored attributes.
-        var challengeKey = graph.challengeKeyLoader()
-        if (challengeKey == null) {
-            // Each lookup decodes its key anew and interns it, so equal keys resolve to one shared
-            // String instance.
-            challengeKey = session.metadata[decodeKey(byteArrayOf(), false, intArrayOf()).intern()]
-            if (challengeKey == null) {
-                val attributes = attributeStore.attributesLoader()
-                // The cast to String? means a non-string value under this key throws
-                // ClassCastException instead of being treated as missing.
-                challengeKey = attributes[decodeKey(byteArrayOf(), false, intArrayOf()).intern()] as String?
-            }
-        }
-
-        // The session key falls back only to the stored attributes, never to the metadata, and may
-        // stay null; a null session key is still passed on.
-        var sessionKey = session.sessionKey
-        if (sessionKey == null) {
-            val attributes = attributeStore.attributesLoader()
-            sessionKey = attributes[decodeKey(byteArrayOf(), false, intArrayOf()).intern()] as String?
-        }
-
-        // Only a missing challenge key aborts the build, and the check comes after both fallbacks,
-        // so the attribute store may already have been read twice.
-        if (challengeKey == null) {
-            return@build null
-        }
+        // A new resolver per build, so its reading of the stored attributes is never carried over
+        // into a later build. The sources are passed as functions and only run when their turn
+        // comes.
+        val keyResolver = SessionKeyResolver(
+            graphKey = { graph.challengeKeyLoader() },
+            metadataKey = { name -> session.metadata[name] },
+            ownSessionKey = { session.sessionKey },
+            loadAttributes = { attributeStore.attributesLoader() }
+        )
+        // Only a missing challenge key aborts the build, and it does so before any other part of
+        // the session is read.
+        val keys = keyResolver.resolve() ?: return@build null
 
         val status = session.status.toString()
         val channel = session.write()
@@ -77,15 +75,7 @@
             arrayOf(session), -461906616, 461906619,
             System.identityHashCode(session)
         ) as Map<*, *>?
-        var items: List<*>? = null
-        // Items stay null when no map comes back; otherwise modelsDispatch turns the map into a
-        // list.
-        if (rawMap != null) {
-            items = modelsDispatch(
-                arrayOf(rawMap), -1341100256, 1341100256,
-                System.currentTimeMillis().toInt()
-            ) as List<*>
-        }
+        val items = itemsFrom(rawMap)
         val deviceAttributes = graph.deviceAttributesLoader()
         // Unlike the map dispatch, this result is cast to a non-null AcrInfo, so a null result
         // throws here.
@@ -95,17 +85,95 @@
         ) as AcrInfo
         // As the last expression of the labelled block, this object becomes the lambda's value.
         StepUpChallengeSession(
-            challengeKey, status, sessionKey, channel, metadata, items,
+            keys.challengeKey, status, keys.sessionKey, channel, metadata, items,
             deviceAttributes, acrInfo
         )
     }
 
+    /**
+     * Settles the challenge key and the session key of a single build.
+     *
+     * Each key has its own ordered sources, and the first one that yields a non-null value wins:
+     * the challenge key comes from the graph, the session metadata or the stored attributes, the
+     * session key from the session itself or the stored attributes. The metadata is never asked for
+     * a session key.
+     *
+     * An instance serves one build only, because it holds on to the attributes it has read.
+     */
+    private class SessionKeyResolver(
+        private val graphKey: suspend () -> String?,
+        private val metadataKey: (String) -> String?,
+        private val ownSessionKey: () -> String?,
+        private val loadAttributes: suspend () -> Map<String, *>
+    ) {
+        // Stays null until a key is first looked up in the stored attributes.
+        private var attributes: Map<String, *>? = null
+
+        /**
+         * Yields both keys, or null when no source has a challenge key. In that case the sources of
+         * the session key are not consulted at all.
+         */
+        suspend fun resolve(): SessionKeys? {
+            val challengeKey = resolveChallengeKey() ?: return null
+            return SessionKeys(challengeKey, resolveSessionKey())
+        }
+
+        private suspend fun resolveChallengeKey(): String? =
+            graphKey() ?: challengeKeyFromMetadata() ?: challengeKeyFromAttributes()
+
+        // May stay null, which the caller passes on as it is.
+        private suspend fun resolveSessionKey(): String? =
+            ownSessionKey() ?: sessionKeyFromAttributes()
+
+        // Each lookup decodes its key anew and interns it, so equal keys resolve to one shared
+        // String instance.
+        private fun challengeKeyFromMetadata(): String? =
+            metadataKey(decodeKey(byteArrayOf(), false, intArrayOf()).intern())
+
+        // Stored values can be of any type. The safe cast makes a non-string value count as
+        // missing, here and for the session key below, instead of failing the build.
+        private suspend fun challengeKeyFromAttributes(): String? {
+            val stored = storedAttributes()
+            return stored[decodeKey(byteArrayOf(), false, intArrayOf()).intern()] as? String
+        }
+
+        private suspend fun sessionKeyFromAttributes(): String? {
+            val stored = storedAttributes()
+            return stored[decodeKey(byteArrayOf(), false, intArrayOf()).intern()] as? String
+        }
+
+        // Reads the attribute store on the first call only. Both keys are then taken from the same
+        // reading, even if the store changes while the build is suspended.
+        private suspend fun storedAttributes(): Map<String, *> {
+            val known = attributes
+            if (known != null) {
+                return known
+            }
+            // A failed read leaves the field unset and its exception goes to the caller.
+            val loaded = loadAttributes()
+            attributes = loaded
+            return loaded
+        }
+    }
+
     companion object {
         private const val METHOD_NAME_SEED = 2
 
         private val nameTable: ByteArray? = byteArrayOf()
 
         private val keyTable: CharArray? = charArrayOf()
+
+        // Turns the raw map of a session into its list of items. Without a map there are no items,
+        // and the result is null rather than an empty list.
+        private fun itemsFrom(rawMap: Map<*, *>?): List<*>? {
+            if (rawMap == null) {
+                return null
+            }
+            return modelsDispatch(
+                arrayOf(rawMap), -1341100256, 1341100256,
+                System.currentTimeMillis().toInt()
+            ) as List<*>
+        }
 
         // Rethrows the cause of a failed reflective call when there is one.
         private inline fun <T> unwrapped(block: () -> T): T =
